Cookies that the server sends without an expiry are meant to last for one session, yet the cookie store saves them like any other and brings them back at every launch. The app cannot choose otherwise, and the only bulk removal also throws away cookies that have a deadline.

Let whoever creates the store decide that such cookies stay in memory only, with any saved earlier discarded on load. Also let the app drop just these cookies on demand, learning whether any went. Creating the store as today must behave as today, and the saved format must not change.

The store treats two kinds of cookie alike. A cookie with a max age has a deadline in the expiries map, and save writes that deadline as an Expires date. A cookie whose max age is negative has no entry in the map, so it is written without Expires and, as the field comment says, reloads without an expiry. In HTTP terms that second kind is a session cookie, and here its session has no natural end: each launch reads it back and each change writes it out again.

That may be what an app wants, since a user who closes the app often expects to be where they left off. The gap is that it is the only behaviour on offer. The constructor takes a Context and nothing else, and removeAll clears everything. Between keeping all session cookies for good and losing the long-lived ones with them, there is no middle course.

I want two things that serve the same need. One is a choice made at construction: whether cookies without an expiry are kept across launches. The other is a way to end the session while the process runs, by removing only those cookies. The choice covers an app whose sessions should end with the process, and the removal covers an app that keeps them but has a moment of its own at which the session is over.

The existing constructor has to keep its meaning. The application module builds the store from a context alone and hands it to a CookieManager that accepts all cookies, so that call must still compile and still keep session cookies. I let the one-argument constructor delegate to a new one with true. A setter would be a poorer fit, because loading happens in the constructor and the decision has to be known before the first saved entry is read.

On the write side the test is already at hand. The loop in save looks up the expiry for each cookie, and a null there is exactly the case that yields an entry without an Expires date. When session cookies are not kept I skip the cookie at that point. Using the map rather than the cookie's own max age ties the rule to what would be written: a store that does not keep session cookies never saves an entry lacking Expires. The text of the entries that are written does not change.

On the read side the parsed cookie's max age is the natural source, since nothing is tracked for it yet. The comment there notes that parsing an Expires header sets the max age to the time remaining, so an entry with a future date comes back with a positive age, while one with no date comes back negative. In a store that does not keep session cookies I pass over the negative ones before they reach memory.

Passing them over is not quite enough. If they were merely skipped, they would sit in the preferences until the next change happened to rewrite the set, and a store later made with the default would pick them up again. So the constructor remembers whether it passed over anything and, if so, saves once after the loop. When nothing was passed over it writes nothing, which is how loading works today, and with the default the flag can never be set.

Take two cookies: theme with a max age of 3600 and sid with a max age of -1. At present adding both gives two saved entries, theme with an Expires date an hour ahead and sid with none, and both return if the app restarts within the hour. With the default that stays true. With session cookies not kept, both are in memory and get can return both, but only theme is saved, so after a restart within the hour theme is there and sid is gone.

Now suppose those two entries are already saved and the app moves to a store that does not keep session cookies. Today's constructor loads both. The new one adds and tracks theme, passes over sid, and then rewrites the set from memory, leaving theme alone. A second launch finds nothing to pass over and does not write.

A cookie can also change kind. If theme is added again with a max age of -1, memory replaces the equal cookie and the expiry map follows, as the comment in add says. In a store that does not keep session cookies the following save then finds no expiry and leaves theme out, so the earlier saved entry disappears. That is right, because the server has just turned it into a session cookie. It does mean the comment claiming that the stored set follows every mutation needs qualifying, as does the one calling the set a snapshot of memory.

For removal on demand I go through the cookies in memory, pick those with no tracked expiry, and ask the memory store to remove each one under every URI it knows. Going through the URIs matters because a cookie may be held under two of them, as the comment on save points out, and removing it under only one could leave the other copy. I iterate over a copy of the cookie list, since the list that comes back may be a view of the one being changed. That calls for an ArrayList import.

The removal follows the conventions of its neighbours: it is synchronized, it saves whether or not anything went, and it returns a boolean saying whether something was removed. With theme and sid in memory it returns true and leaves theme in memory and in the saved set. Called again at once it returns false. It works the same for either choice at construction; where session cookies are not kept it simply has no saved entries of theirs to take away.

I considered giving session cookies an artificial lifetime instead, by tracking a deadline for them when they are added. It would reuse the expiry machinery, but it would write an Expires date the server never sent, and a cookie would come back from preferences as a different kind from the one that went in. Leaving them out of the set is simpler and keeps the meaning of a missing Expires intact.

Tests should pin down the default first: a store made from a context alone reloads a cookie with no expiry. Then, with session cookies not kept, they should check that such a cookie is readable in the same store but absent from a second one over the same preferences, that a dated cookie survives, and that an already saved undated entry is gone from the preferences right after construction. For the removal, a cookie held under two URIs is the case worth writing, together with both return values and a dated cookie that must remain.

@@ -4,7 +4,9 @@
  * entry, a URI and a cookie header joined by a newline, into memory. Every add, remove and
  * removeAll then rewrites the whole set from memory. Expiry times are held in a separate map as
  * absolute instants, so save can write an Expires date that keeps the same deadline after a
- * reload. All public methods synchronize on the store.
+ * reload. Session cookies, those without an expiry, are saved too unless the store is made not to
+ * keep them, in which case they live in memory only. removeSessionCookies drops just those and
+ * rewrites the set like the other changes. All public methods synchronize on the store.
  */
 package com.zennoren.app.injection.module;
 
@@ -16,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,10 @@
 /**
  * The HTTP cookies, kept across launches: every change is written to the app's preferences and
  * read back when the store is made.
+ *
+ * <p>A cookie that the server sends without an expiry is a session cookie. By default it is kept
+ * across launches like any other. A store made with {@code keepSessionCookies} false lets it end
+ * with the process instead, and {@link #removeSessionCookies()} ends the session at any time.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -39,13 +46,28 @@
     private final SharedPreferences preferences;
     /**
      * Absolute expiry in epoch milliseconds per cookie, keyed by HttpCookie equality (name,
-     * domain, path). A cookie whose max age is negative has no entry here, so save writes no
-     * Expires for it and it reloads without an expiry.
+     * domain, path). A cookie whose max age is negative has no entry here and counts as a session
+     * cookie. If those are kept, save writes no Expires for it and it reloads without an expiry.
      */
     private final Map<HttpCookie, Long> expiries = new HashMap<>();
-
+    /** Whether cookies without an expiry are saved and reloaded, or held in memory only. */
+    private final boolean keepSessionCookies;
+
+    /** Makes a store that keeps session cookies across launches. */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Makes a store and loads the saved cookies into it.
+     *
+     * @param keepSessionCookies true to keep cookies without an expiry across launches; false to
+     *                           hold them in memory only and discard any that were saved earlier
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean discarded = false;
         // A missing key yields an empty set. The split is on the first newline only, and an entry
         // with no newline is skipped.
         for (String entry : preferences.getStringSet(KEY_COOKIES, new HashSet<>())) {
@@ -55,6 +77,11 @@
                     // Parsing an Expires header sets the max age to the time remaining, so track
                     // here records the same absolute deadline again.
                     for (HttpCookie cookie : HttpCookie.parse(parts[1])) {
+                        if (!keepSessionCookies && cookie.getMaxAge() < 0) {
+                            // saved by a store that kept session cookies
+                            discarded = true;
+                            continue;
+                        }
                         memory.add(URI.create(parts[0]), cookie);
                         track(cookie);
                     }
@@ -63,12 +90,18 @@
                 }
             }
         }
+        // Without this the discarded entries would stay on disk until the next change, and a
+        // store that keeps session cookies could still load them.
+        if (discarded) {
+            save();
+        }
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         // memory.add replaces an equal cookie, and track follows so the expiry map matches it.
-        // save runs on each change, so the stored set follows every mutation.
+        // save runs on each change, so the stored set follows every mutation. Where session
+        // cookies are not kept, one that replaces a saved cookie takes that entry out of the set.
         memory.add(uri, cookie);
         track(cookie);
         save();
@@ -105,14 +138,39 @@
     }
 
     /**
+     * Ends the session: removes the cookies without an expiry, from memory and from the saved
+     * set, and leaves those with one in place.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        // Iterates over a copy, as the returned list may be a view of the one being changed.
+        for (HttpCookie cookie : new ArrayList<>(memory.getCookies())) {
+            if (!expiries.containsKey(cookie)) {
+                // The same cookie can be held under several URIs.
+                for (URI uri : memory.getURIs()) {
+                    removed |= memory.remove(uri, cookie);
+                }
+            }
+        }
+        save();
+        return removed;
+    }
+
+    /**
      * Rebuilds the full set each time rather than editing it, so the stored set is a snapshot of
-     * memory. A cookie held under two URIs gives two entries.
+     * memory, less the session cookies if they are not kept. A cookie held under two URIs gives
+     * two entries.
      */
     private void save() {
         Set<String> entries = new HashSet<>();
         for (URI uri : memory.getURIs()) {
             for (HttpCookie cookie : memory.get(uri)) {
                 Long expiry = expiries.get(cookie);
+                if (expiry == null && !keepSessionCookies) {
+                    continue;
+                }
                 // The resulting entry is the URI, a newline, then for example "id=abc; Path=/;
                 // Domain=host; Secure", with an Expires date inserted when one is tracked.
                 // Attributes not listed here are not written.
